PassInputView draws every slot's border in the same line color, so while typing a code nothing on the boxes shows which slot the next character goes into. Let callers choose, from code, a separate color that marks that slot, in both the underline and the boxed style. Once every slot is filled, nothing should be marked. Views that never ask for it must look as they do now.

In onDraw the paint gets lineColor once, before the branch on borderType, and keeps it for the whole border pass. The underline loop draws every slot with that color whatever its index, and the boxed branch does the same for the rounded frame and its dividers. The border therefore carries no information about progress. The only cue is how many characters have been drawn, and an empty view gives no hint at all of where typing starts.

The slot to mark follows from what is already there: characters are placed by their index in the text, so the next one lands at the slot whose index equals the current length. I read that length at the start of the border pass and need no extra counter that could drift from the text. I make the color a setter on the view, because a new XML attribute would need a resource declaration outside this class. The default is transparent and means no marking, tested through the alpha component, so any fully transparent color switches it off instead of making an underline vanish. VerificationBinding only looks the view up by id and type, so it keeps compiling, and a screen that sets no color sees the same border as today.

For underlines I pick the color per slot inside the existing loop, so the marked line replaces the ordinary one and a translucent color does not mix with lineColor beneath it. For the boxed style I considered outlining the whole cell, but the first and last cells share the rounded corners of the frame, and a square outline would stick out there. Instead I draw the same middle 71% segment along the bottom edge. Its margin of 14.5% of a slot is wider than the corner radius of 10%, so it stays clear of the arcs. In that style a translucent color does blend with the frame, which seems acceptable.

Take four slots with gap at 200 and two characters entered. Today the underline of slot 2, from 429 to 571, has the same lineColor as the other three. With a highlight color set, that one line takes the new color and the rest stay as they are. With four characters the index is 4, which the loop never reaches and the bound in the boxed branch rejects, so nothing is marked. With no color set the index is -1 and both branches draw only lineColor.

The setter posts a redraw so a change shows at once. Moving the mark while typing relies on the frame redrawing after each text change, which it probably does already since the characters are drawn in the same method; that is worth confirming. The mark does not depend on focus. A test should pin the marked slot at lengths 0, 2 and 4 in both border styles, and check that the drawing is unchanged when no color is set.

@@ -158,6 +158,19 @@
         postInvalidate();
     }
 
+    //下一个待输入格子的线条颜色，全透明表示不突出显示。
+    private int activeLineColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the color that marks the slot the next character goes into: its underline, or the
+     * bottom edge of its cell in the boxed style. A fully transparent color, the default, turns
+     * the mark off.
+     */
+    public void setActiveLineColor(int activeLineColor) {
+        this.activeLineColor = activeLineColor;
+        postInvalidate();
+    }
+
     private RectF borderRect;
 
     /**
@@ -192,6 +205,10 @@
         // Baseline that centers glyphs vertically; ascent is negative, so for height 120, ascent
         // -50 and descent 13 it is 0.5 * (120 + 50 - 13) = 78.5.
         float passwordY = 0.5f * (getHeight() - getPaint().getFontMetrics().ascent - getPaint().getFontMetrics().descent);
+
+        // Index of the slot the next character goes into, or -1 while no mark is wanted. With every
+        // slot filled it equals passwordLength, which matches no slot.
+        int activeSlot = Color.alpha(activeLineColor) == 0 ? -1 : editText.length();
 
         getPaint().setColor(lineColor);
         if (borderType == 0) {
@@ -200,6 +217,7 @@
                 // Each underline covers the middle 71% of its slot with 14.5% margins on both
                 // sides: slot 1 at gap 200 runs from 229 to 371.
                 float startX = i * gap + 0.145f * gap;
+                getPaint().setColor(i == activeSlot ? activeLineColor : lineColor);
                 canvas.drawLine(startX, lineY, startX + 0.71f * gap, lineY, getPaint());
             }
         } else {
@@ -212,6 +230,13 @@
             for (int i = 1; i < passwordLength; i++) {
                 float startX = i * gap;
                 canvas.drawLine(startX, 0.5f * lineWidth, startX, getHeight() - 0.5f * lineWidth, getPaint());
+            }
+            if (activeSlot >= 0 && activeSlot < passwordLength) {
+                // Same span as an underline, laid over the bottom edge of the cell; the 14.5%
+                // margins keep it clear of the rounded corners.
+                getPaint().setColor(activeLineColor);
+                float startX = activeSlot * gap + 0.145f * gap;
+                canvas.drawLine(startX, lineY, startX + 0.71f * gap, lineY, getPaint());
             }
         }
 
